Expired coupons are never filtered out. A listing entry whose "有效期至" date has already passed still costs a rate-page request and is posted to the list. Cached coupons are replayed as long as the last save is under a day old, even if their own validity ended long ago. A list left open overnight keeps showing coupons that can no longer be claimed, and the cache keeps storing them.

Coupons past their stated validity should disappear from every path: network loading, cache replay, the visible list and the saved cache. Entries whose validity text holds no recognisable date should still be shown.

Today the validity text is only carried along. In loadCoupons it is captured with validityRe right after the seller and activity ids are parsed. It is stored in info.validDate and nothing looks at it again. The only time-based filter in the file is the one-day check in loadCachedYhqs, and that compares the save timestamp "lastyhqtime" against 86400000L. It says nothing about whether a coupon itself is still usable. onStop writes every item back into the yhq5 tag no matter how old the date inside it is. So an expired coupon keeps coming back: from the listing page, from the cache, and in the list itself while the activity stays open.

The fix has to read a date out of the captured text. validityRe captures whatever lies between the label and the next <br>, with surrounding whitespace allowed. The format is therefore not fixed. It may be "2012-06-30", "2012.6.30" or "2012年6月30日", and a time of day may follow. I want one static helper that turns that text into the last millisecond of validity, plus a thin isExpired(validity, now) on top of it. Every path then asks the same question the same way. Doing the check with ad-hoc string comparisons in each place would give four slightly different answers.

For the date I match a four-digit year, then one or two digits for month and day, with one to three non-digit characters as separators. That covers dashes, dots, slashes and the 年/月 characters. A date alone means valid through the end of that day, 23:59:59.999 local time. If a time follows the date, I use that hour and minute. Missing seconds count as 59, so a stated minute is included. I match the time on the text after the date with up to three non-digits in front. That way "日 23:59" after a Chinese date still works.

The Calendar is set non-lenient. An impossible date such as June 31, or an hour of 25, then throws from getTimeInMillis instead of rolling into the next month. I catch that and return -1. The digit groups come from \d patterns, so the parseInt calls cannot fail.

Text with no recognisable date returns -1, and isExpired treats a negative end as "not expired". This matters. Descriptive text or a site format I have not seen must never make coupons vanish. Under the new rule an unknown date keeps today's behaviour.

Two examples. Validity "2012-06-30" checked at 2012-07-01 10:00. Today the coupon is fetched, posted as message 2 and saved. With the change validityEndMillis gives 2012-06-30 23:59:59.999, which is earlier than now, so the entry is skipped. Validity "2012年7月15日 18:00" on the same morning ends at 2012-07-15 18:00:59.999 and is kept, exactly as now. Validity text with no digits at all gives -1 and is also kept.

In loadCoupons the check goes right after validity is matched. That is before the rate-page fetch through Utils.httpGetTextCharset, so an expired entry costs no network call. I take now once before the loop so the whole batch of at most ten entries is judged against one instant. A skipped entry is not put into seenActivityIds, and its nick is not appended to nicks. That is correct: it never becomes a coupon. The trailing convertShops call is still made as before, even when every entry was skipped.

loadCachedYhqs gets the same check right after yhq5 is read into info.validDate. It comes before the shopLinks restore, so an expired cache entry leaves no stale link behind either. I also keep one now value there. The existing one-day check uses the same value, which changes nothing about that comparison. The method's javadoc gets a sentence on the new skip.

onStop skips expired items while building the buffer. The early return for count == 0 stays as it is. But if items exist and all of them have expired, the buffer is empty. An empty file is written and the timestamp is refreshed. That is the right outcome: the stale entries are replaced. loadCachedYhqs already returns when matchAll finds no <yhq> entries. The stored tag format does not change, and only which entries are written changes. Older cache files load exactly as before, apart from the expiry filter.

For the visible list I add a small removeExpiredItems that runs in onResume. It walks items under the items lock with an iterator, removes expired ShopItemInfo entries, and calls adapter.notifyDataSetChanged only if something was removed. onStop already casts every element of items to ShopItemInfo, so the cast is safe. The handler probably appends message-2 coupons to items and the adapter probably counts from it, so the list shrinks right away. I run it before the saved-position logic. That way adapter.getCount() > savedPosition is tested against the pruned count and setSelection cannot point past the end. The restored row may shift by the number of removed items above it, which is acceptable. Removed activity ids stay in seenActivityIds, so they will not be posted again, and the network path would skip them anyway.

I chose not to filter inside the handler or the adapter. Filtering at the sources keeps expired coupons out of items entirely. It also saves the rate-page request, and that is the real cost here. onResume is the natural place to catch coupons that expire while the app sits in the background.

The change needs java.util.Calendar and java.util.regex's Pattern and Matcher. Utils.matchFirst only returns one group, and I need three groups plus the position where the date match ends. The file header comment also gets a sentence describing the expiry rule. No caller-facing name changes. pageUrl, buildBonusUrl, loadCoupons, loadNextBatch, advanceStartIndex, resetStartIndex, loadPatterns and restoreState keep their signatures and results.

A test should pin down the following for validityEndMillis. "2012-06-30", "2012.6.30" and "2012年6月30日" all give the same end of day. "2012-06-30 12:00" gives 12:00:59.999. "2012-06-31" and text without digits give -1. isExpired must be false for a negative end and for an end equal to or after now, and true only when the end is strictly earlier. A cache file whose only entry has expired should replay nothing, and a subsequent onStop should write an empty file rather than keep the old one.

@@ -6,7 +6,10 @@
  * returned shop links and titles, sending message 1 for each. seenActivityIds keeps an activity id
  * from being posted twice, whether it comes from the network or the cache. onStop saves the items
  * to a GB2312 tagged file and the paging position to preferences; restoreState reads both back,
- * and cached items are replayed only if they were saved within the last day.
+ * and cached items are replayed only if they were saved within the last day. Coupons whose
+ * validity date has passed are dropped on every path: loadCoupons skips them before fetching the
+ * rate page, the cache replay skips them, onResume removes them from the list and onStop leaves
+ * them out of the saved file. Validity text without a recognisable date never counts as expired.
  */
 package com.brisatro.shopsites;
 
@@ -29,9 +32,12 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -120,6 +126,71 @@
 	public static String buildBonusUrl(long sellerId, long actId)
 	{
 		return bonusUrlTemplate.replace("%%sellerid%%", String.valueOf(sellerId)).replace("%%activityid%%", String.valueOf(actId));
+	}
+
+	/**
+	 * Turns the text captured by validityRe into the last millisecond of validity. A date such as
+	 * "2012-06-30", "2012.6.30" or "2012年6月30日" ends at 23:59:59.999 local time that day; a
+	 * time following the date, such as "2012-06-30 18:00", ends at the close of that minute or of
+	 * the given second. Returns -1 when no valid date can be found.
+	 */
+	static long validityEndMillis(String validity)
+	{
+		Matcher dateMatcher;
+		Matcher timeMatcher;
+		Calendar cal;
+		int year, month, day;
+		int hour, minute, second;
+
+		if (validity == null)
+			return -1;
+		dateMatcher = Pattern.compile("(\\d{4})\\D{1,3}(\\d{1,2})\\D{1,3}(\\d{1,2})").matcher(validity);
+		if (!dateMatcher.find())
+			return -1;
+		year = Integer.parseInt(dateMatcher.group(1));
+		month = Integer.parseInt(dateMatcher.group(2));
+		day = Integer.parseInt(dateMatcher.group(3));
+
+		cal = Calendar.getInstance();
+		// Non-lenient, so that a date like June 31 is rejected instead of rolling into July.
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(year, month - 1, day, 23, 59, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+
+		timeMatcher = Pattern.compile("^\\D{0,3}(\\d{1,2}):(\\d{2})(?::(\\d{2}))?").matcher(validity.substring(dateMatcher.end()));
+		if (timeMatcher.find())
+		{
+			hour = Integer.parseInt(timeMatcher.group(1));
+			minute = Integer.parseInt(timeMatcher.group(2));
+			if (timeMatcher.group(3) != null)
+				second = Integer.parseInt(timeMatcher.group(3));
+			else
+				second = 59;
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, minute);
+			cal.set(Calendar.SECOND, second);
+		}
+		try
+		{
+			return cal.getTimeInMillis();
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when the validity text holds a date whose end lies strictly before now; text
+	 * without a recognisable date is never expired.
+	 */
+	static boolean isExpired(String validity, long now)
+	{
+		long end;
+
+		end = validityEndMillis(validity);
+		return (end >= 0) && (end < now);
 	}
 
 	// Parses up to 10 raw items from the given index, fetches each seller's rate page
@@ -146,8 +217,11 @@
 		int limit;
 		int reduce;
 		Message message;
+		long now;
 
 		nicks = new StringBuffer();
+		// One instant for the whole batch, so every entry is judged against the same time.
+		now = System.currentTimeMillis();
 		// Stops at whichever comes first, ten entries or the end of the raw items; start 20 with
 		// rawCount 25 handles entries 20 to 24.
 		for (i = start; (i < start + 10) && (i < act.rawCount); i++)
@@ -166,6 +240,10 @@
 			}
 			desc = Utils.matchFirst(itemText, descRe);
 			validity = Utils.matchFirst(itemText, validityRe);
+			// An expired coupon is skipped before the rate-page fetch, so it costs no network call
+			// and its activity id is not marked as seen.
+			if (isExpired(validity, now))
+				continue;
 			linkBlock = Utils.matchFirst(itemText, linkBlockRe);
 			shopName = null;
 			if (linkBlock != null)
@@ -311,7 +389,8 @@
 	/**
 	 * Replays the cached coupons through the same message-2 path as loadCoupons. It returns at
 	 * once when the last save is more than 86,400,000 ms (one day) old, or when the file is
-	 * missing, unreadable or holds no entries.
+	 * missing, unreadable or holds no entries. Entries whose validity date has passed are skipped
+	 * and do not restore their shop link.
 	 */
 	private void loadCachedYhqs()
 	{
@@ -325,10 +404,12 @@
 		ShopItemInfo info;
 		Message message;
 		String shopUrl;
-
+		long now;
+
+		now = System.currentTimeMillis();
 		prefs = getSharedPreferences("ShopSitesConfig", Context.MODE_PRIVATE);
 		cacheMillis = prefs.getLong("lastyhqtime", 0);
-		if ((System.currentTimeMillis() - cacheMillis) > 86400000L)
+		if ((now - cacheMillis) > 86400000L)
 			return;
 		cachedYhqContent = null;
 		rawBytes = Utils.readFileBytes(new File(app.appDir + "cache2/yhqinfos"));
@@ -380,6 +461,8 @@
 			}
 			info.description = Utils.matchFirst(yhqText, "<yhq4>(.+?)</yhq4>");
 			info.validDate = Utils.matchFirst(yhqText, "<yhq5>(.+?)</yhq5>");
+			if (isExpired(info.validDate, now))
+				continue;
 			info.shopTitle = Utils.matchFirst(yhqText, "<yhq6>(.+?)</yhq6>");
 			info.sellerNick = Utils.matchFirst(yhqText, "<yhq9>(.+?)</yhq9>");
 			info.shopType = Utils.matchFirst(yhqText, "<yhq10>(.+?)</yhq10>");
@@ -562,6 +645,36 @@
 		savedPosition = listView.getFirstVisiblePosition();
 	}
 
+	/**
+	 * Drops coupons whose validity date has passed from the list and refreshes the adapter when
+	 * any were removed. Their activity ids stay in seenActivityIds, so they are not posted again.
+	 */
+	private int removeExpiredItems()
+	{
+		Iterator it;
+		ShopItemInfo info;
+		long now;
+		int removed;
+
+		now = System.currentTimeMillis();
+		removed = 0;
+		synchronized (items)
+		{
+			for (it = items.iterator(); it.hasNext(); )
+			{
+				info = (ShopItemInfo) it.next();
+				if (isExpired(info.validDate, now))
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		if (removed > 0)
+			adapter.notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -570,6 +683,9 @@
 		app.startStats(this);
 
 		Toast.makeText(this, "领取优惠券时将打开淘宝页面,请注意查看页面内容是否领取成功", Toast.LENGTH_SHORT).show();
+		// Coupons may have expired while the activity was in the background; pruning first keeps
+		// the position check below against the current row count.
+		removeExpiredItems();
 		// The position is restored only when it is above zero and the adapter has more rows than
 		// that index.
 		if ((adapter.getCount() > savedPosition)
@@ -601,8 +717,10 @@
 		ShopItemInfo info;
 		String shopTitle;
 		String shopUrl;
+		long now;
 
 		buf = new StringBuffer();
+		now = System.currentTimeMillis();
 		synchronized (items)
 		{
 			count = items.size();
@@ -619,6 +737,10 @@
 			{
 				info = (ShopItemInfo) items.get(i);
 			}
+			// Expired coupons are left out of the cache file; if every item has expired the file is
+			// written empty, replacing the stale entries.
+			if (isExpired(info.validDate, now))
+				continue;
 			buf.append("<yhq>");
 			buf.append("<yhq1>");
 			buf.append(info.score1);
